When a resource fails to load through ResourceManager, the error gives no clue which resource was being loaded through the cache, or how full the cache was. A bad id passed to getDrawable surfaces as the framework's bare not-found exception. A bitmap decode that runs out of memory surfaces as a plain OutOfMemoryError. Neither message names the resource by its entry name. Failures from either getter should name the resource, in hex and by name where it can be resolved. Out-of-memory failures should also say how many entries are already cached. Exception types and caching behaviour must stay as they are.

Today getBitmap calls BitmapFactory.decodeResource directly inside the containsKey check and puts whatever comes back into mBitmaps. getDrawable calls mContext.getResources().getDrawable(id) inline as the argument to mDrawables.put. Neither call is guarded. Any exception or error thrown while loading goes straight out of the getter with whatever message the platform gave it. For a manager whose whole job is loading resources by id, that leaves the crash report with no pointer back to which id the cache was asked for.

There are two failure paths. For drawables, the comment already says Resources.getDrawable throws for an unknown id, and the same NotFoundException comes back when an id exists but is not a drawable, for example a string or layout id. The framework message is built around the raw id and a file path at best. It does not say that the cache was asked for it, and it does not give the entry name. For bitmaps, decodeResource swallows a missing resource and returns null, which the existing comment deliberately caches. What it does not swallow is OutOfMemoryError, and that is the failure a bitmap cache is most likely to hit. A bare OutOfMemoryError says nothing about which image tipped the heap over, or about how many bitmaps this manager is already holding on to.

The fix is to catch at the two load sites and rethrow the same type with a better message. I keep Resources.NotFoundException as NotFoundException and OutOfMemoryError as OutOfMemoryError, so any caller that catches either today still catches it. I attach the original throwable with initCause so the framework's own trace and message are not lost. I use initCause instead of a two-argument constructor because the (String, Exception) form of NotFoundException only exists on newer platform levels, while the single-string constructor and initCause work everywhere. A different exception type, or a checked exception, would break every caller of getBitmap and getDrawable, which callers reach through getResManager. A null return on failure would be worse still: getDrawable has never returned null for an active manager, and getBitmap already uses null to mean "not decodable".

To name the resource, I add one small private helper. It formats the id as "0x" plus Integer.toHexString(id), which avoids any locale dependence, and then tries mContext.getResources().getResourceName(id). That call throws NotFoundException for an id the resources do not know. So I catch that and fall back to the hex alone. The helper never throws NotFoundException itself, which matters because it is called from inside a NotFoundException handler. That needs the android.content.res.Resources import, which the file does not have yet.

The out-of-memory messages also carry the current size of the relevant map: mBitmaps.size() in getBitmap and mDrawables.size() in getDrawable. That number is what tells apart "one enormous image" from "the cache was never trimmed". Building a short string after the large allocation has failed is normally possible. If even that fails, the new throwable is still an OutOfMemoryError, so the outcome is no worse than today.

Take getDrawable on an id that belongs to a string resource. Today it throws the framework's NotFoundException with the framework's text, and nothing is cached. With the new lines it throws a NotFoundException whose message is "Cannot load drawable resource 0x" followed by the hex id and the resolved name in parentheses (package, type string, entry name), then a colon and the original framework message. The cause is the original exception, and still nothing is cached. For an id unknown to the resources, such as 0x7f020099, getResourceName fails too, so the message reads "Cannot load drawable resource 0x7f020099: " plus the framework text.

Now take getBitmap on a large image, with three bitmaps already in mBitmaps, where the decode runs out of memory. Today a plain OutOfMemoryError escapes before the put, so nothing is cached and a later call tries again. With the new lines the message is "Out of memory decoding bitmap resource 0x…" followed by the name, then " with 3 bitmaps cached", and the cause is the original error. It is still thrown before the put, so the retry behaviour is unchanged. I state that in a short comment at the catch so nobody later moves the put into a finally block. A decode that simply returns null keeps its current behaviour of being cached as null.

The comment in getDrawable about nothing being cached on an unknown id stays true. I extend it to say the exception is rethrown with the resource named. Because the load now happens in a try block, I assign it to a local first and put it into mDrawables after the try, so the put only happens on success. The javadoc of both getters gains the failure contract. getBitmap documents that it returns null when the resource cannot be decoded or the manager is inactive, and that it throws OutOfMemoryError with a descriptive message. getDrawable documents the NotFoundException and OutOfMemoryError it may throw. recycle and recycleBitmaps do not load anything and stay untouched.

Edge cases are few. When mActive is false, neither try block is reached, so the getters still return null without touching resources. An id of 0 formats as "0x0", and getResourceName fails for it, so the message carries just the hex. Negative ids format as their unsigned hex through toHexString, which matches how resource ids are normally written.

A test should pin down several things. getDrawable with an unknown id still throws Resources.NotFoundException, with the hex id in its message and the original exception as its cause. A subsequent containsKey-driven retry still attempts the load, which shows nothing was cached. getDrawable with an id of another resource type includes the resolved entry name in the message. getBitmap for a missing id still returns null, and a second call returns the cached null without decoding again. The out-of-memory path is harder to provoke. A test can check the message shape by driving a decode that is forced to fail, if the test setup allows it.

@@ -1,6 +1,7 @@
 package com.ec.rpc.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -35,7 +36,11 @@
      * 
      * @param id
      *        - Resource id of {@link Bitmap} to fetch.
-     * @return - {@link Bitmap} requested.
+     * @return - {@link Bitmap} requested, or null if the resource cannot be decoded as a bitmap
+     *         or this manager is inactive.
+     * @throws OutOfMemoryError
+     *         - if decoding runs out of memory; the message names the resource and the number of
+     *         bitmaps already cached.
      */
     public Bitmap getBitmap(int id) {
         Bitmap b = null;
@@ -43,7 +48,18 @@
             // containsKey rather than a null check, so a failed decode is cached as null and not
             // retried.
             if (!mBitmaps.containsKey(id)) {
-                Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), id);
+                Bitmap bmp;
+                try {
+                    bmp = BitmapFactory.decodeResource(mContext.getResources(), id);
+                } catch (OutOfMemoryError e) {
+                    // Nothing is cached for a decode that ran out of memory, so a later call
+                    // retries it.
+                    OutOfMemoryError wrapped = new OutOfMemoryError(
+                            "Out of memory decoding bitmap resource " + describeResource(id)
+                                    + " with " + mBitmaps.size() + " bitmaps cached");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
 
                 mBitmaps.put(id, bmp);
             }
@@ -57,19 +73,53 @@
      * 
      * @param id
      *        - Resource id of {@link Drawable} to fetch.
-     * @return - {@link Drawable} requested.
+     * @return - {@link Drawable} requested, or null if this manager is inactive.
+     * @throws Resources.NotFoundException
+     *         - if the id is unknown or not a drawable; the message names the resource.
+     * @throws OutOfMemoryError
+     *         - if loading runs out of memory; the message names the resource and the number of
+     *         drawables already cached.
      */
     public Drawable getDrawable(int id) {
         Drawable resource = null;
         if (mActive) {
             if (!mDrawables.containsKey(id)) {
                 // Resources.getDrawable throws for an unknown id, so nothing is cached in that
-                // case.
-                mDrawables.put(id, mContext.getResources().getDrawable(id));
+                // case; the exception is rethrown with the resource named in its message.
+                Drawable loaded;
+                try {
+                    loaded = mContext.getResources().getDrawable(id);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                            "Cannot load drawable resource " + describeResource(id) + ": "
+                                    + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                } catch (OutOfMemoryError e) {
+                    OutOfMemoryError wrapped = new OutOfMemoryError(
+                            "Out of memory loading drawable resource " + describeResource(id)
+                                    + " with " + mDrawables.size() + " drawables cached");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                mDrawables.put(id, loaded);
             }
             resource = mDrawables.get(id);
         }
         return resource;
+    }
+
+    /**
+     * Names a resource for error messages: the id in hex, followed by its entry name when the id
+     * is known to the resources.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + mContext.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /** Detaches the callbacks of the stored drawables and drops the cached bitmaps. */
